When viewing red packets in browse mode, expired red packets pile up under the "已过期红包" header and cannot be removed. Every row already has a delete handle wired to the delete request, but no row can be slid open, so the handle is never reachable. Users should be able to swipe an expired red packet open and delete it from this screen. The header should disappear once the last expired item is gone, and the empty view should appear when nothing is left. Coupons and usable red packets stay non-deletable.

Both row types that wrap their content in a SlideView call setCanOpen with false, and they do it in both branches of an if on judgeIsRed(). That if and else are identical, which suggests swiping was meant to depend on the mode and was simply never switched on. The delete handle, R.id.holder, is still bound to deleteRedPacket(position) on every rebind, and deleteRedPacket posts to a red-envelope delete endpoint. The machinery is there, but no row can open, so a user has no way to reach it.

I want to enable this only where it makes sense. Row type 2, the non-usable or expired items, is only really rendered in browse mode. In select mode the case 2 branch inflates an invisible divider layout instead. The delete request sends "redpapernum", so it only applies to red packets. So the narrow version is to let type 2 rows open when judgeIsRed() is true. Inside that branch judgeIsCenterIn() has already been checked, so that means browse mode for red packets. Usable rows in case 0 keep setCanOpen(false). Deleting an unused, still-valid red packet by accident is worse than living with an expired one, and nothing in the request needs them to be deletable.

An alternative the code seems to offer is to open rows in both cases and let the server reject what it will not delete. I do not like that. Coupons would then show a delete handle that calls a red-packet endpoint with a coupon number. Gating on judgeIsRed() avoids that mismatch without any new request.

Turning swiping on exposes two weaknesses in the success path of deleteRedPacket. Today it just calls list.remove(position) and notifyDataSetChanged(). The first weakness is the slide state. The SlideView that was opened to show the handle is probably still expanded. After the list shifts, that same recycled view is bound to the next item, which would then look half-deleted. The onSlide listener stores the open row in lvSlideView, so on success I shrink it and clear the reference before refreshing.

The second weakness is the divider. handleListData inserts a single entry of type "-1" at index n, just before the first non-usable item, and only when non-usable items exist. Deleting expired rows one by one can leave that divider with nothing under it. The screen would then show an "已过期红包" header above an empty section. I add a small private helper that finds the divider. If it sits at the last index, nothing follows it and the helper removes it. If the list ends up empty, the helper calls showNoDataView(), which in browse mode also shows the button back to home. That matches what handleListData does when the server returns nothing.

One example: browse-mode red packets holding types "0","-1","2". Today the row at index 2 cannot be opened. With the change it can. Deleting position 2 leaves "0","-1", the divider is now last, so it is dropped and only "0" remains. A second example: "-1","2", where the user has no usable packets. Deleting index 1 leaves "-1", the divider is removed, the list is empty and the empty view appears. With "0","-1","2","2", deleting index 2 leaves "0","-1","2". The divider is not last, so it stays.

Searching for the divider is needed because its index is not stored anywhere. A linear scan is fine for lists this size. The type check uses "-1".equals(...), so placeholder objects whose other fields are null are handled safely. I do not change getItemViewType, the comparator or handleListData. The ordering they set up is exactly what makes "divider at the last index" mean "no expired items left".

Callers are not affected. Both the order screen and the application-level launcher start this activity with an Intent and extras, and nothing about the extras or the "extra_content" result changes. Select mode behaves as before. Its case 2 path never reaches the SlideView code, and case 0 still refuses to open. Coupon browse mode is unchanged too, because judgeIsRed() is false there.

Some comments need updating to stay true. The comment on the backing list says deleteRedPacket removes rows. It now also drops the trailing divider. The comment at the top of deleteRedPacket needs to mention closing the open row and the follow-up cleanup. I also note at the case 2 setCanOpen call why only red packets open.

A test should cover browse-mode red packets with mixed types. It should check that type 2 rows can open and type 0 rows cannot. After a successful delete of the last expired item it should check that the divider is gone, and that an empty result shows the no-data layout with the button visible. It should also confirm that coupon browse mode still produces rows that cannot open.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Backing list shared with the adapter; handleListData appends parsed items, including at most
-	 * one divider entry whose type is "-1", and deleteRedPacket removes rows from it.
+	 * one divider entry whose type is "-1", and deleteRedPacket removes rows from it, dropping the
+	 * divider as well once no non-usable item follows it.
 	 */
 	private List<RedPacketObj> list = new ArrayList<RedPacketObj>();
 	
@@ -279,11 +280,9 @@
 								}
 							});
 							slideView.setVisibility(View.VISIBLE);
-							if(judgeIsRed()){
-								slideView.setCanOpen(false);
-							}else{
-								slideView.setCanOpen(false);
-							}
+							// Expired red packets can be swiped open to reach the delete handle;
+							// coupons cannot, because the delete request only handles red packets.
+							slideView.setCanOpen(judgeIsRed());
 							convertView = slideView;
 						}
 						
@@ -340,9 +339,9 @@
 	 * @param position
 	 */
 	private void deleteRedPacket(final int position) {
-		// Sends the token and the row's number; on success it removes the row at the position
-		// captured when the row was bound, then refreshes the list. Nothing is sent when no user
-		// data is stored.
+		// Sends the token and the row's number; on success it closes the open row, removes the row
+		// at the position captured when the row was bound, drops a divider left with nothing
+		// under it, then refreshes the list. Nothing is sent when no user data is stored.
 		try {
 			if (DataCenter.getUserData(RedPacketActivity.this) != null) {
 				HashMap<String, String> params =  new HashMap<String, String>();
@@ -363,8 +362,13 @@
 												try {
 													if (NetUtil.getStatus(jsonObject)) {
 														showToast("删除成功");
+														if(lvSlideView != null){
+															lvSlideView.shrink();
+															lvSlideView = null;
+														}
 														if(list != null){
 															list.remove(position);
+															removeEmptyDivider();
 														}
 														if(adapter != null){
 															adapter.notifyDataSetChanged();
@@ -382,6 +386,26 @@
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes the divider once it is the last entry, meaning no non-usable item follows it, and
+	 * shows the empty view when the list has nothing left.
+	 */
+	private void removeEmptyDivider(){
+		int divider = -1;
+		for(int i = 0; i < list.size(); i++){
+			if("-1".equals(list.get(i).getType())){
+				divider = i;
+				break;
+			}
+		}
+		if(divider != -1 && divider == list.size() - 1){
+			list.remove(divider);
+		}
+		if(list.isEmpty()){
+			showNoDataView();
 		}
 	}
 
